The end-to-end tests for the solver-backed generator are weaker than they look. The satisfiable/unsatisfiable check uses a plain Java assert, so in a normal run without assertions enabled the unsatisfiable cases check nothing at all. The xor handling, which is the point of the xor-aware converter, is covered only by two tiny formulas. Nothing covers a variable that appears only in the constraint. The tests should always check the expected outcome and should exercise xor chains, contradictory xor systems, negated xors, constraint-only variables and large xor formulas.

The solve helper parses a specification and an optional constraint and builds a CryptoMiniSatModelGen with the xor-aware Tseitin converter factory. It runs executeAndAnalyze on a TestPredicate4Test. It then checks the result in two ways. First, `assert res.getFirst().isTestFound() == sat;` compares the outcome with the expectation. Second, for satisfiable cases it evaluates the specification and the constraint on state 0 of the returned test with JUnit's Assert.assertTrue. The comment above the first check admits the problem: it is checked only when Java assertions are enabled.

That matters most for the unsatisfiable tests. When sat is false, the whole second block is skipped, so the plain assert is the only check. Take test2unSAT, "a xor a" with no constraint. Suppose the generator wrongly reports a test found. Without -ea the assert is a no-op, the if (sat) block is not entered, and the test passes. The same holds for test3unSAT. So in a default JUnit run, two of the seven tests assert nothing. The satisfiable tests are only partly protected. If the generator wrongly reported "no test found" for test1SAT, the plain assert would not fire, the sat block would call res.getSecond() and probably fail on whatever comes back. That would be an accidental failure, not a clear message.

The fix is to use JUnit assertions throughout. I replace the outcome check with Assert.assertEquals, giving a message that names the specification and the constraint, and passing sat and isTestFound() as the expected and actual values. Both are primitive booleans. JUnit 4 has no boolean overload, and a boolean converts to neither long nor double, so they autobox and resolve to the Object overload, which is what I want. The stale comment about enabled assertions goes. The second plain assert, `assert test.getGeneratedFor() == tp;`, has the same weakness. I make it Assert.assertSame, which keeps the reference comparison. Before it I put an Assert.assertNotNull on the returned test, so a missing sequence fails with a readable message rather than a NullPointerException when test.getGeneratedFor() is called. This only strengthens checks. Nothing that passes with -ea today would fail.

One could instead turn on assertions in the build configuration. That would tie the tests' meaning to a surefire setting outside this class, and to whatever IDE runner someone uses. The file already imports org.junit.Assert and uses it for the validity checks, so using it for the outcome too is the consistent choice.

The second gap is coverage of the xor path. The converter factory is XorCNFExprConverterTseitin.instance, and the comments make clear that an xor at the root is expected to become a native xor clause. Under an or it gets the ordinary encoding. Yet the only xor cases are "a xor b", "a xor a" and "c xor d" nested under an or. Several shapes that an xor-aware encoding can plausibly get wrong are untested: chained xors, where parity must be tracked across more than two variables; conjunctions of xors that are individually satisfiable but contradict each other as a linear system; a negated xor, where the parity flips; and an xor in the specification meeting a constraint that pins its variables. I add a test for each. Every case has an outcome that follows from simple parity arithmetic, so the expected value is certain regardless of how the converter encodes it.

For the contradictory system I use "(a xor b) and (b xor c) and (a xor c)". Adding the first two equations mod 2 gives a xor c = 0, which contradicts the third, so the expectation is false. The matching satisfiable case drops the third conjunct and fixes a by constraint. Then a = 1, b = 0, c = 1, and the sat block checks both formulas on the model. For the chain I use "a xor b xor c" with the constraint "not a and not b", which forces c to be true. For the negation I use "not (a xor a)". It is a tautology, the opposite of test2unSAT, and checks that negating the degenerate xor clause does not make it unsatisfiable. I also add "not (a xor b)" with constraint "a", which forces b true. To pit a root xor against a constraint I pair "a xor b" with "(a and b) or (not a and not b)", which demands equal values and so must be unsatisfiable.

The third gap is the constraint-variable collection. The helper comment says variables of the constraint are added so that the generator knows every variable either side uses. But every existing constraint only mentions variables already in the specification, so dropping that addAll would go unnoticed. I add a case with specification "a" and constraint "b and not c". Here b and c occur only in the constraint. If they were not passed to the generator, the model state would lack them, and evaluating constE on state 0 would either fail or give the wrong value.

The last gap is scale. test5manyVarsSAT uses forty variables so that the solver prints the model over several lines, but only with a plain conjunction of literals. The native xor clause path at that size is untested. I add a forty-variable xor chain a0 xor a1 ... xor a39 in three forms. Alone it is satisfiable. With the constraint a0 and not a1 ... and not a39 exactly one variable is true, so the parity is 1 and it is satisfiable. With the constraint that every variable is false the parity is 0, so it is unsatisfiable. Since the same long strings are now needed in several places, I add a small private static chain(op, prefix, n) helper that builds prefix0 op prefix1 ... op prefix(n-1). test5manyVarsSAT uses it with " and not " and "a", which yields exactly the string the StringBuilder loop builds today, "a0 and not a1 and ... and not a39". So that test keeps its meaning. The comment describing the built string moves to the helper.

On parsing: chained operators without parentheses already work for "and", as in test1SAT and test5. I rely on the parser treating "xor" the same way. The forty-element xor chain depends on that. With a left-associative parse it becomes a nested binary xor, and the converter may flatten it or not; either way the expected satisfiability is the same. Parenthesised xors inside a disjunction already appear in test4, so the system tests use a similar form.

Some cases stay untouched. The enumeration of boolean variables still goes through HashSet and an ArrayList. The System.out.println of the variable set stays. The validity messages in the sat block keep their text. solve still returns the pair, and its signature does not change, so nothing else that might call it is affected.

What these tests pin down: for unsatisfiable inputs the generator must report no test, checked in every run. For satisfiable inputs the returned sequence must exist and belong to the predicate, and its first state must satisfy both formulas. Parity must be handled correctly through chains, negation, contradictory systems, constraints on variables not in the specification, and forty-variable models.

@@ -58,6 +58,12 @@
 	// An xor at the root reaches the solver as a native xor clause.
 	solve("es1", "a xor b", null, true);
     }
+
+    @Test
+    public void test2xorChainSAT() throws ModelCheckerExecutionException, ParseException {
+	// Three-variable parity: with a and b false, only c true gives an odd count.
+	solve("es1", "a xor b xor c", "not a and not b", true);
+    }
     
     @Test
     public void test3SAT() throws ModelCheckerExecutionException, ParseException {
@@ -69,11 +75,35 @@
 	// Gives the xor clause 1 1, which no assignment satisfies.
 	solve("es1", "a xor a", null, false);
     }
+
+    @Test
+    public void test2xorSystemUnSAT() throws ModelCheckerExecutionException, ParseException {
+	// Each xor can hold alone, but the first two together give a xor c = 0, against the third.
+	solve("es1", "(a xor b) and (b xor c) and (a xor c)", null, false);
+    }
+
+    @Test
+    public void test2xorSystemSAT() throws ModelCheckerExecutionException, ParseException {
+	// With a true, the system forces b false and c true.
+	solve("es1", "(a xor b) and (b xor c)", "a", true);
+    }
     
     @Test
     public void test3unSAT() throws ModelCheckerExecutionException, ParseException {
 	// The constraint forbids a and b both true, which the specification requires.
 	solve("es1", "a and b", "a implies not b", false);
+    }
+
+    @Test
+    public void test3xorConstraintUnSAT() throws ModelCheckerExecutionException, ParseException {
+	// The specification needs a and b to differ, the constraint needs them equal.
+	solve("es1", "a xor b", "(a and b) or (not a and not b)", false);
+    }
+
+    @Test
+    public void test3constraintOnlyVarsSAT() throws ModelCheckerExecutionException, ParseException {
+	// b and c occur only in the constraint, so the model must still assign them.
+	solve("es1", "a", "b and not c", true);
     }
     
     @Test
@@ -82,14 +112,41 @@
 	// must hold.
 	solve("es1", "a and b or (c xor d)", "a implies not b", true);
     }
+
+    @Test
+    public void test4notXorSAT() throws ModelCheckerExecutionException, ParseException {
+	// The negation of the unsatisfiable a xor a holds for every assignment.
+	solve("es1", "not (a xor a)", null, true);
+    }
+
+    @Test
+    public void test4notXorConstraintSAT() throws ModelCheckerExecutionException, ParseException {
+	// Negated xor means a and b are equal, so a true forces b true.
+	solve("es1", "not (a xor b)", "a", true);
+    }
     
     @Test
     public void test5manyVarsSAT() throws ModelCheckerExecutionException, ParseException {
 	// Forty variables: the solver prints the model over several "v" lines.
-	StringBuilder spec = new StringBuilder("a0");
-	// Builds a0 and not a1 and ... and not a39.
-	for (int i = 1; i < 40; i++) spec.append(" and not a").append(i);
-	solve("es1", spec.toString(), null, true);
+	solve("es1", chain(" and not ", "a", 40), null, true);
+    }
+
+    @Test
+    public void test5manyVarsXorSAT() throws ModelCheckerExecutionException, ParseException {
+	// A forty-variable xor chain as a single specification.
+	solve("es1", chain(" xor ", "a", 40), null, true);
+    }
+
+    @Test
+    public void test5manyVarsXorConstraintSAT() throws ModelCheckerExecutionException, ParseException {
+	// Exactly one variable true gives odd parity, so the chain holds.
+	solve("es1", chain(" xor ", "a", 40), chain(" and not ", "a", 40), true);
+    }
+
+    @Test
+    public void test5manyVarsXorUnSAT() throws ModelCheckerExecutionException, ParseException {
+	// All variables false gives even parity, so the chain cannot hold.
+	solve("es1", chain(" xor ", "a", 40), "not " + chain(" and not ", "a", 40), false);
     }
     
     private Pair<MCAnalysisResult, TestSequence4Test> solve(String name, String spec, String constraint, boolean sat) throws ModelCheckerExecutionException, ParseException {
@@ -122,12 +179,13 @@
 	TestPredicate4Test tp = new TestPredicate4Test(name, specE);
 	Pair<MCAnalysisResult, TestSequence4Test> res = cmsat.executeAndAnalyze(tp);
 	
-	// Checked only when Java assertions are enabled.
-	assert res.getFirst().isTestFound() == sat;
+	Assert.assertEquals("wrong satisfiability for " + spec + " with constraint " + constraint, sat,
+			res.getFirst().isTestFound());
 	
 	if (sat) {
 	    TestSequence4Test test = res.getSecond();
-	    assert test.getGeneratedFor() == tp;
+	    Assert.assertNotNull("no test returned for " + spec, test);
+	    Assert.assertSame(tp, test.getGeneratedFor());
 	    // analyses adds one state per model, read here as state 0.
 	    ExpressionEvaluator ev = new ExpressionEvaluator(test.getState(0));
 	    Assert.assertTrue("test " + test.toString() + " is not a valid test for " + spec, ev.evaluate(specE)
@@ -139,4 +197,12 @@
 	}
 	return res;
     }
+
+    // Builds prefix0 op prefix1 op ... op prefix(n-1); for example " and not ", "a" and 40 give
+    // a0 and not a1 and ... and not a39.
+    private static String chain(String op, String prefix, int n) {
+	StringBuilder sb = new StringBuilder(prefix).append(0);
+	for (int i = 1; i < n; i++) sb.append(op).append(prefix).append(i);
+	return sb.toString();
+    }
 }
